The web binding tests only read the first callback they expect and never check that nothing else arrived. An unexpected or repeated callback, such as a second "destroyed", a report for a LOG console message, or a second "loaded", would pass unnoticed. Every page is also loaded with the same view size, content size and pixel format, so a hard-coded size or format would go unnoticed too. Other behaviour is also unchecked: url pages getting the bridge, one page's release leaving the others alone, and release called from a background thread. These tests should pin all of it down.

Each test calls the private load helper, drives the WebView through its shadow, and reads callbacks from ShadowBindWeb.calls with nextCall. nextCall polls the shared queue for up to five seconds and returns the first entry. That proves an expected callback arrived. It proves nothing about what comes after it. The queue is cleared before every test, so anything a test fails to read is silently thrown away before the next one.

That leaves several comments in the file only half enforced. The console test says the LOG message produces no call, and it does read "warning [WARNING]" as the next call. That does rule out a LOG call queued before the warning. It does not rule out the binding reporting the warning twice, or queuing something after it.

The release test has the same gap. The second release of id 7 answers "released [0, No web view for resource 7]". Nothing stops that path from also queuing another "destroyed []". In the first test, nothing checks that onPageFinished reports "loaded []" only once.

So the first piece is a helper that asserts the queue stays empty. It cannot simply check isEmpty. Callbacks are delivered on the alteto-native thread, so a stray one may still be in flight when the test reaches that line. The helper therefore polls with a short timeout of 200 milliseconds and asserts the result is null. It uses the message overload of assertNull, which the existing static import already covers, so a failure prints the unexpected entry.

Two hundred milliseconds is much shorter than the five seconds nextCall allows for expected calls. That asymmetry is deliberate. Expected calls get generous time. The absence check costs at most a fraction of a second per test.

I call the helper at the end of each test that reads callbacks: loaded, error and warning, bitmap, click and impression, release, availability, and the background thread test. Where a comment already claims that nothing more happens, the helper now makes the claim hold.

The second piece is geometry and format. The load helper hard-codes a 200x100 view, 400x300 content and PixelFormat.RGB_565. As a result, the bitmap test would pass even if the binding ignored the content size and always built a 400x300 RGB_565 bitmap. The click test would pass even if the binding multiplied by 200 and 100 instead of reading the view size.

I keep the two-argument load, since every existing test that loads a page calls it. I add an overload that takes view width and height, content width and height, and the format. The original load delegates to it with the old values, so existing tests pass exactly the same arguments to bind_Web.load as before, including the literal 1 after the HTML. Its comment is rewritten to describe the defaults, and the argument-by-argument comment moves to the overload.

With the overload, a new bitmap test loads page 9 with a 300x150 view, 640x480 content and PixelFormat.RGBA_8888. It expects a 640x480 ARGB_8888 bitmap and a callback of "bitmap [" + PixelFormat.RGBA_8888 + ", 640, 480]". I build the expected text from the constant, as the existing test does implicitly with RGB_565, whose value 4 appears in "bitmap [4, 400, 300]". The view size of 300x150 differs from the content size on purpose. It pins that the bitmap follows the content and not the measured view. The mapping from RGBA_8888 to ARGB_8888 is probably what the binding does, and this test now pins it.

A new click test loads page 10 with a 300x150 view and first checks the measured size. It then clicks at (0.5, 0.5) and at (1.0, 0.0). Under the fraction rule stated in the existing comment, the first click gives DOWN and UP at 150.0,75.0, and the second at 300.0,0.0. A binding hard-wired to the default view would give 100.0,50.0 and 200.0,0.0 instead.

The test also asserts that no native calls follow. The existing click test already shows that a tap alone queues nothing, because the next call it reads after the tap is the click from shouldOverrideUrlLoading. Checking the queue makes that explicit.

setVisibility is only exercised once, with 0.5, 30.0 and 0.25. I add a second call with 1.0, 0.0 and 1.0, and expect "setVisibility(1.0,0.0,1.0)" in the last evaluated script. Both calls use the same Double formatting that already produces "30.0". This shows that each call is handed on again, rather than only the first one.

For the first test, the url page on id 2 gets its own checks. getLastLoadDataWithBaseURL must be null, because a url page should not also load the HTML content. After onPageFinished, it must evaluate the same "bridge();\naddon();" script and report another "loaded []". Today only the content page is checked for bridge injection.

For release, I add assertNull(Web.pages.get(7)) after the successful release. This follows from the second release answering "No web view for resource 7". A new test loads pages 11 and 12, releases 11, and expects "destroyed []" then "released [1, null]". It checks that only 11's view was destroyed, and that page 12 still renders with "bitmap [4, 400, 300]" and still reports "loaded []". Releasing one id must not tear down shared state. The new assertFalse import serves this test.

Finally, the background thread test covers only load. I extend it so that release of page 8 is also called from a separate thread. After joining and idling the main looper, the view must be destroyed, "destroyed []" and "released [1, null]" must follow in that order, lastThread must be "alteto-native", page 8 must be gone, and nothing else may be queued. I do not assert that the page still exists before the looper is idled. That would assume release posts its work rather than running synchronously, and the test only needs the outcome after idling.

Page ids 9 to 12 are new and distinct, so static page state cannot collide across tests. No existing assertion is loosened. Every change adds checks or cases, and the unchanged defaults keep the current tests' inputs exactly as they are.

@@ -8,6 +8,7 @@
 package alteto.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,14 @@
 public class WebTest {
 
     private static void load(int id, String url) {
-        // Passes the resource id, the url, the HTML content, a 200x100 view size, a 400x300
-        // content size, a pixel format, and the callback names.
-        bind_Web.load(id, url, "<a href='https://example.com/offer'>Offer</a>", 1, 200, 100, 400, 300, PixelFormat.RGB_565,
+        // Uses a 200x100 view size, a 400x300 content size and the RGB_565 pixel format.
+        load(id, url, 200, 100, 400, 300, PixelFormat.RGB_565);
+    }
+
+    private static void load(int id, String url, int viewWidth, int viewHeight, int contentWidth, int contentHeight, int format) {
+        // Passes the resource id, the url, the HTML content, the view size, the content size,
+        // the pixel format, and the callback names.
+        bind_Web.load(id, url, "<a href='https://example.com/offer'>Offer</a>", 1, viewWidth, viewHeight, contentWidth, contentHeight, format,
                 "loaded", "bitmap", "impression", "click", "destroyed", "warning", "error");
     }
 
@@ -40,6 +46,12 @@
         // Waits up to five seconds for callbacks posted from other threads; on timeout poll
         // returns null, and the following assertEquals fails.
         return ShadowBindWeb.calls.poll(5, TimeUnit.SECONDS);
+    }
+
+    private static void assertNoMoreCalls() throws InterruptedException {
+        // Gives stray callbacks from other threads a short time to arrive; anything still queued
+        // after the calls a test expects is an extra or repeated callback.
+        assertNull("unexpected call", ShadowBindWeb.calls.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Before
@@ -65,9 +77,18 @@
         // newline.
         assertEquals("bridge();\naddon();", shadowOf(view).getLastEvaluatedJavascript());
         assertEquals("loaded []", nextCall());
+        assertNoMoreCalls();
 
         load(2, "https://example.com/ad");
-        assertEquals("https://example.com/ad", shadowOf(ShadowBindWeb.view(2)).getLastLoadedUrl());
+        WebView urlView = ShadowBindWeb.view(2);
+        assertEquals("https://example.com/ad", shadowOf(urlView).getLastLoadedUrl());
+        // A page loaded from a url does not also load the HTML content.
+        assertNull(shadowOf(urlView).getLastLoadDataWithBaseURL());
+        // The bridge is injected and the load reported for url pages just as for content pages.
+        shadowOf(urlView).getWebViewClient().onPageFinished(urlView, "https://example.com/ad");
+        assertEquals("bridge();\naddon();", shadowOf(urlView).getLastEvaluatedJavascript());
+        assertEquals("loaded []", nextCall());
+        assertNoMoreCalls();
     }
 
     @Test
@@ -83,6 +104,8 @@
             shadowOf(view).getWebChromeClient().onConsoleMessage(new ConsoleMessage(level.name(), "page.js", 1, level));
         }
         assertEquals("warning [WARNING]", nextCall());
+        // Nothing follows the warning either: the LOG message is not reported at all.
+        assertNoMoreCalls();
     }
 
     @Test
@@ -96,6 +119,20 @@
         // The bitmap callback receives the pixel-format value used in load and the rendered size
         // of 400 by 300.
         assertEquals("bitmap [4, 400, 300]", nextCall());
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void rendersIntoBitmapOfOtherContentSizeAndFormat() throws Exception {
+        // The bitmap follows the content size and pixel format given to load, not the view size.
+        load(9, null, 300, 150, 640, 480, PixelFormat.RGBA_8888);
+        bind_Web.requestBitmapRender(9);
+        Bitmap bitmap = Web.pages.get(9).bitmap;
+        assertEquals(640, bitmap.getWidth());
+        assertEquals(480, bitmap.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        assertEquals("bitmap [" + PixelFormat.RGBA_8888 + ", 640, 480]", nextCall());
+        assertNoMoreCalls();
     }
 
     @Test
@@ -117,6 +154,28 @@
         assertEquals("click [https://example.com/offer]", nextCall());
         ShadowBindWeb.reportImpression(5, "{\"slot\":1}");
         assertEquals("impression [{\"slot\":1}]", nextCall());
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void clickFractionsFollowTheViewSize() throws Exception {
+        load(10, null, 300, 150, 640, 480, PixelFormat.RGB_565);
+        WebView view = ShadowBindWeb.view(10);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+        StringBuilder taps = new StringBuilder();
+        view.setOnTouchListener((v, event) -> {
+            taps.append(event.getActionMasked() + "@" + event.getX() + "," + event.getY() + " ");
+            return false;
+        });
+        // 0.5 of width 300 is 150 and 0.5 of height 150 is 75; 1.0 and 0.0 reach the right and
+        // top edges at 300,0.
+        bind_Web.click(10, 0.5, 0.5);
+        bind_Web.click(10, 1.0, 0.0);
+        assertEquals(MotionEvent.ACTION_DOWN + "@150.0,75.0 " + MotionEvent.ACTION_UP + "@150.0,75.0 "
+                + MotionEvent.ACTION_DOWN + "@300.0,0.0 " + MotionEvent.ACTION_UP + "@300.0,0.0 ", taps.toString());
+        // Taps alone are not reported to native; only a followed link is.
+        assertNoMoreCalls();
     }
 
     @Test
@@ -125,6 +184,9 @@
         // The three numbers reach the page unchanged inside a JavaScript setVisibility call.
         bind_Web.setVisibility(6, 0.5, 30.0, 0.25);
         assertTrue(shadowOf(ShadowBindWeb.view(6)).getLastEvaluatedJavascript().contains("setVisibility(0.5,30.0,0.25)"));
+        // Each call is handed on again, so the latest values are the ones last evaluated.
+        bind_Web.setVisibility(6, 1.0, 0.0, 1.0);
+        assertTrue(shadowOf(ShadowBindWeb.view(6)).getLastEvaluatedJavascript().contains("setVisibility(1.0,0.0,1.0)"));
     }
 
     @Test
@@ -136,9 +198,31 @@
         assertEquals("destroyed []", nextCall());
         // destroyed is reported before released; a successful release answers 1 with a null error.
         assertEquals("released [1, null]", nextCall());
+        assertNull(Web.pages.get(7));
         bind_Web.release(7, "released");
-        // Releasing an id that is already gone answers 0 with a message naming the id.
+        // Releasing an id that is already gone answers 0 with a message naming the id, and the
+        // view is not reported destroyed a second time.
         assertEquals("released [0, No web view for resource 7]", nextCall());
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void releasingOnePageLeavesTheOthersWorking() throws Exception {
+        load(11, null);
+        load(12, null);
+        WebView released = ShadowBindWeb.view(11);
+        WebView kept = ShadowBindWeb.view(12);
+        bind_Web.release(11, "released");
+        assertEquals("destroyed []", nextCall());
+        assertEquals("released [1, null]", nextCall());
+        assertTrue(shadowOf(released).wasDestroyCalled());
+        assertFalse(shadowOf(kept).wasDestroyCalled());
+        // The remaining page still renders and reports its own events.
+        bind_Web.requestBitmapRender(12);
+        assertEquals("bitmap [4, 400, 300]", nextCall());
+        shadowOf(kept).getWebViewClient().onPageFinished(kept, "about:blank");
+        assertEquals("loaded []", nextCall());
+        assertNoMoreCalls();
     }
 
     @Test
@@ -146,6 +230,7 @@
         bind_Web.testWebviewAvailability("available");
         // Availability is reported as 1 for true, like the other boolean results.
         assertEquals("available [1]", nextCall());
+        assertNoMoreCalls();
     }
 
     @Test
@@ -162,5 +247,18 @@
         assertEquals("loaded []", nextCall());
         // Callbacks arrive on the thread named alteto-native rather than on the calling thread.
         assertEquals("alteto-native", ShadowBindWeb.lastThread);
+
+        // Release called off the main thread likewise does its work once the looper is idled and
+        // answers on the native thread.
+        Thread releaser = new Thread(() -> bind_Web.release(8, "released"));
+        releaser.start();
+        releaser.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(view).wasDestroyCalled());
+        assertEquals("destroyed []", nextCall());
+        assertEquals("released [1, null]", nextCall());
+        assertEquals("alteto-native", ShadowBindWeb.lastThread);
+        assertNull(Web.pages.get(8));
+        assertNoMoreCalls();
     }
 }
